Long titles in the teaser row heading are never shortened. The title asks for an ellipsis on overflow, but nothing limits its number of lines, so a long title keeps wrapping and pushes the teasers further down the screen.

A heading should take at most two lines on the breakpoints up to SM and one line from MD upwards, and a title that does not fit should end in an ellipsis. The arrow should always stay on a single line. Titles that already fit must look the same as today, and callers should not have to change anything.

The title `Text` in `TeaserRowHeadline` passes `overflow = TextOverflow.Ellipsis` but no `maxLines`. In Compose, `overflow` only decides what happens to text that exceeds its bounds, and the default for `maxLines` is `Int.MAX_VALUE`. As long as the parent leaves the height open, the text grows downwards and never overflows, so the ellipsis never appears. The code states the intention to truncate but leaves out the limit that would make truncation happen.

The title also has `Modifier.weight(1f)`, so its width is whatever remains once the arrow has been measured. That width is bounded, which means that a long title wraps rather than running off the side. Each further line makes the row taller. The arrow is aligned with `Alignment.CenterVertically`, so it drifts down with the middle of the text block and loses its visual link to the start of the title.

Take a title that needs five lines at the XS breakpoint. With the present lines all five are drawn, and a visible arrow sits level with the third line. With a limit of two, the second line ends in an ellipsis and the arrow is centred against a block of two lines. A title that needs two lines at LG is drawn in full today, and will become one line with an ellipsis. A short title such as "Sport", which fits on one line, looks the same before and after at every breakpoint, because `maxLines` is an upper bound and reserves no empty space.

A single limit for all breakpoints would be the smallest fix, but it serves one end of the range badly. One line is tight on a phone, where even a moderately long heading needs a second line, and two lines are generous on a wide layout. The text style is already chosen by a `when` over `localBreakpoint.current.breakpoint`, so choosing the line limit in the same way fits the existing pattern. I split the range between SM and MD: XXS, XS and SM get two lines, while MD, LG, XL and XXL get one. The exact split is a design judgement, so I keep the two numbers as named constants that are easy to adjust.

I do not want a `maxLines` parameter on `TeaserRowHeadline`. It would hand the decision to every caller, and the headings could then differ from row to row. Limiting the height with a modifier would be worse, because a fixed height could cut through a line when the user raises the font scale. Counting lines holds at any font scale. The new function can be private, since only this heading needs it, and its `when` lists every breakpoint without an `else`, just as the style lookup does. A breakpoint added later therefore has to be given a limit deliberately.

The arrow `Text` has the same gap: it sets `TextOverflow.Ellipsis` with no line limit. Its string is probably a single glyph, so wrapping is unlikely in practice, but `maxLines = 1` guarantees that the arrow never adds height to the row. Its padding, colour and alignment can stay as they are.

Truncation affects only what is drawn. The `text` argument is still the full `title`, so the semantics tree keeps the whole string and a screen reader can still announce it. The comment at the top of the file describes the layout of both texts, so it should mention the line limits as well.

A Compose UI test should provide the breakpoint local and render a very long title at a fixed width. At SM the text layout result should report two lines with the last one ellipsized, and at MD it should report one, which pins the boundary between the two groups. Another case should check that a short title is not ellipsized, and a last one should check that the semantics text of a truncated title still equals the full input.

@@ -1,8 +1,10 @@
 /*
  * Draws a teaser row heading: a title that fills the row's free width, optionally followed by an
- * arrow glyph in the same color and text style. Both texts get their style from
- * getHeadlineTextStyle, which reads the current breakpoint and typography from composition locals.
- * It must therefore run inside the providers of those locals.
+ * arrow glyph in the same color and text style. A title that needs more lines than
+ * getHeadlineMaxLines allows ends in an ellipsis, and the arrow always stays on one line.
+ * Both texts get their style from getHeadlineTextStyle. The style and the line limit depend on the
+ * current breakpoint and typography, which are read from composition locals.
+ * The heading must therefore run inside the providers of those locals.
  */
 package de.elletec.plus.ui.mobile.common.compose.teaser.widget
 
@@ -46,7 +48,9 @@
                 text = title,
                 modifier = Modifier.weight(1f),
                 color = RtlTheme.colors.onBackgroundHighEmphasis,
+                // The ellipsis only shows up if the number of lines is limited.
                 overflow = TextOverflow.Ellipsis,
+                maxLines = getHeadlineMaxLines(),
                 style = getHeadlineTextStyle(),
             )
             if (showArrow) {
@@ -59,6 +63,8 @@
                         .align(Alignment.CenterVertically),
                     color = RtlTheme.colors.onBackgroundHighEmphasis,
                     overflow = TextOverflow.Ellipsis,
+                    // The arrow must never add height to the row.
+                    maxLines = 1,
                     style = getHeadlineTextStyle(),
                 )
             }
@@ -76,3 +82,24 @@
     DesignTokenBreakpoint.XL,
     DesignTokenBreakpoint.XXL -> LocalRtlTypography.current.titleLarge
 }
+
+/** Line limit on narrow breakpoints, where even a moderately long title needs a second line. */
+private const val HEADLINE_MAX_LINES_NARROW = 2
+
+/** Line limit on wide breakpoints, where a title usually fits on a single line. */
+private const val HEADLINE_MAX_LINES_WIDE = 1
+
+/**
+ * Returns how many lines the title may take at the current breakpoint.
+ * Longer titles are cut off with an ellipsis, so that they do not push the teasers down.
+ */
+@Composable
+private fun getHeadlineMaxLines(): Int = when (localBreakpoint.current.breakpoint) {
+    DesignTokenBreakpoint.XXS,
+    DesignTokenBreakpoint.XS,
+    DesignTokenBreakpoint.SM -> HEADLINE_MAX_LINES_NARROW
+    DesignTokenBreakpoint.MD,
+    DesignTokenBreakpoint.LG,
+    DesignTokenBreakpoint.XL,
+    DesignTokenBreakpoint.XXL -> HEADLINE_MAX_LINES_WIDE
+}
